When the weekly sleep report is asked for again before the previous answer has arrived, both answers go to the view in whatever order they come back. A slow reply for an earlier week can then replace the report the user asked for last, and a late failure can put an error over a good report. Only the most recent request should reach the view. Earlier ones that are still outstanding should end silently, with neither a report nor an error. Replies to the most recent request must be handled as they are today.

Each call to getSleepWeekReport posts the caller's map and creates its own subscriber. The only question that subscriber asks before talking to the view is whether getMvpView() is non-null. That settles whether anyone is there to receive the reply, but not whether the reply is still the one wanted. Nothing in the presenter records that a later call has been made, so two overlapping calls are equals and whichever finishes last has the final word.

This matters for a weekly report in particular, because the natural use is to step from one week to another. A fragment keeps one SleepWeekReportPresenter in a field and calls getSleepWeekReport(paramsMap) on it, so overlapping calls share one presenter and one view. The callback itself offers no help: onSuccess receives the decoded BaseModel and nothing that says which call it belongs to. The view probably just draws what it is given.

Take two calls, first for week A and then for week B, where B's reply comes back first. Under the present lines B passes the null check and is shown through onSuccess, then A passes the same check and is shown over it. The user asked for B last and ends up looking at A. With numbered calls, A holds 1, B holds 2 and the newest number is 2. B's reply compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped.

The failure path has the same gap. Suppose B is already on screen and A then fails in transport. Today onError sees an attached view, logs the error and passes on its message, so the user gets an error for a week they have left. The check therefore has to cover onError as well as onNext, otherwise half of the problem remains. With the numbers above, A's error compares 1 with 2 and the view hears nothing.

The presenter is the right place for this, since it alone sees both the start of each call and its end. A counter that goes up on every call, with each subscriber keeping its own value in a final local, is enough to tell old from new. I prefer that to comparing the maps: the caller is free to reuse and alter one map object, and asking for the same week twice would make two calls look identical.

Refusing a second call while the first is pending would be the other simple policy, but it gets the priority backwards, because the user's latest choice would be the one ignored. Cancelling the older network call is tempting too. That depends on what MyBaseSubscriber and NetManager support, which I would have to check, and a reply already on its way to the subscriber could still need the comparison. Dropping at the point of delivery is sufficient for correctness, at the cost of letting an outdated transfer run.

I put both conditions, newest call and attached view, into one small private check that onError and onNext share. Keeping them together means the two paths cannot drift apart. For onNext, a reply that fails the check takes the branch that already serves a detached view, where the body is closed unread, so an outdated response is released without being read or decoded. An outdated error is also not logged, which is how errors without a view are treated now.

The decoding and the status handling do not depend on which call is involved, so I move them out of onNext into a private method that takes the body text. What stays in onNext is the decision whether to show the reply and the reading of it. The moved logic keeps its order: 200 goes to onSuccess, any other code sends the message, and an empty message falls back to the code. A current reply with status 400 and an empty message gives the view "400" before and after. The call still sits inside the same try, so exceptions from decoding travel as they do now.

There is one difference a caller can notice, and it is the intended one: two overlapping calls no longer produce two callbacks. A view that counts callbacks to hide a progress indicator would be affected, so the fragment's handling should be checked, although a view that simply hides it on any callback is fine. The rule belongs in the method's own comment and in the header, which otherwise reads as if every failure were passed on.

The counter is a plain int. The callbacks touch the view, so they and the calls probably all run on the main thread, but how NetManager schedules them is worth confirming. Wrap-around is harmless, because the numbers are only compared for equality. A single call, or calls made one after another with each reply arriving before the next call, always hold the newest number and so behave as before.

Tests should hold two subscribers and complete them in reverse order, expecting one onSuccess carrying the second call's report. The same arrangement with the first call failing late should give no onError. It is also worth checking that the outdated body is closed, that a failure of the newest call still reaches the view even when an older call succeeds afterwards, and that the status mapping is unchanged for a lone call.

@@ -4,6 +4,8 @@
  * reply. Transport errors, blank bodies, read failures and non-200 status codes are sent to
  * onError, and only a 200 reply goes to onSuccess. As in the monthly report, the error text for a
  * non-200 reply is taken from the model's message field rather than from return_msg.
+ * When calls overlap, only the newest one may reach the view. Replies and errors of the calls
+ * before it are dropped.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -34,6 +36,11 @@
      * Taken from the constructor and passed both to the post call and to the subscriber.
      */
     private Context mContext;
+    /**
+     * Number of the newest getSleepWeekReport call. Each call takes the next number and keeps it,
+     * so a reply can tell whether a later call has been made since.
+     */
+    private int latestRequest;
 
     public SleepWeekReportPresenter(Context mContext){
         this.mContext = mContext;
@@ -41,15 +48,18 @@
 
     /**
      * 获取周睡眠报告
+     * A new call replaces the one before it: the view hears nothing more about the older call,
+     * neither a report nor an error.
      * @param map
      */
     public void getSleepWeekReport(Map<String,Object> map){
+        final int requestNumber = ++latestRequest;
         NetManager.getInstance().post(mContext,map,"v2/user/elder/sleep/week", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are dropped when no view is attached. Otherwise the message is sent, or
-                // toString when the message is null or empty.
-                if (getMvpView() != null){
+                // Errors are dropped when no view is attached or a newer call has been made.
+                // Otherwise the message is sent, or toString when the message is null or empty.
+                if (canShowReply(requestNumber)){
                     Log.e("OkHttp",e.toString());
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -57,8 +67,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A detached view means the response is dropped and the body is closed unread.
-                if (getMvpView() != null){
+                // A detached view or a newer call means the response is dropped and the body is
+                // closed unread.
+                if (canShowReply(requestNumber)){
                     try {
                         // The full body is read into memory and decoded with the platform default
                         // charset.
@@ -70,22 +81,7 @@
                             return;
                         }
                         Log.i("TAG", string);
-                        // The TypeToken keeps the SleepWeekModel argument, so Gson can build the
-                        // typed payload.
-                        Type type = new TypeToken<BaseModel<SleepWeekModel>>(){
-                        }.getType();
-                        BaseModel<SleepWeekModel> baseBean = new Gson().fromJson(string,type);
-                        // Only status 200 is success. Other codes reach onError through
-                        // getMessage, or the status code when that text is empty.
-                        if (baseBean.getStatus_code() == 200){
-                            getMvpView().onSuccess(baseBean);
-                        }else if (!TextUtils.isEmpty(baseBean.getMessage())){
-                            getMvpView().onError(baseBean.getMessage());
-                        }else {
-                            // For example, status 400 with an empty message reaches the view as
-                            // "400".
-                            getMvpView().onError(String.valueOf(baseBean.getStatus_code()));
-                        }
+                        showWeekReport(string);
                     } catch (IOException e) {
                         // A failed read is printed and reported as its toString.
                         e.printStackTrace();
@@ -97,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * True while a view is attached and no call newer than requestNumber has been made.
+     */
+    private boolean canShowReply(int requestNumber){
+        return requestNumber == latestRequest && getMvpView() != null;
+    }
+
+    /**
+     * Decodes the body text of the newest call and hands the outcome to the attached view.
+     */
+    private void showWeekReport(String string){
+        // The TypeToken keeps the SleepWeekModel argument, so Gson can build the typed payload.
+        Type type = new TypeToken<BaseModel<SleepWeekModel>>(){
+        }.getType();
+        BaseModel<SleepWeekModel> baseBean = new Gson().fromJson(string,type);
+        // Only status 200 is success. Other codes reach onError through getMessage, or the
+        // status code when that text is empty.
+        if (baseBean.getStatus_code() == 200){
+            getMvpView().onSuccess(baseBean);
+        }else if (!TextUtils.isEmpty(baseBean.getMessage())){
+            getMvpView().onError(baseBean.getMessage());
+        }else {
+            // For example, status 400 with an empty message reaches the view as "400".
+            getMvpView().onError(String.valueOf(baseBean.getStatus_code()));
+        }
+    }
 }
